The song text can be resized from the menu or by a long press, but the choice does not last. Every time the song is opened again, it is back at the layout's size.

The dialog itself is also awkward:
- The bar always opens at 0, whatever size the text has.
- Dragging it to the start makes the text disappear entirely.
- "Annuler" jumps to 17 sp instead of undoing the preview.
- Back or a touch outside the dialog keeps the previewed size.
- The sample label never reflects anything.

Readers need a size that opens on the current value, cannot vanish, can be undone or reset, and is remembered for the next time.

Today tailleSize builds an AlertDialog around a seek bar with a maximum of 100 and a sample TextView that says "Hello Android". The bar is created fresh each time with its default progress of 0. Its listener copies every progress value straight into the song text's size in sp. The anonymous listener also carries a field named progress, initialised to 10. Nothing but the callback ever reads that field, so it has no effect. The sample label is never touched after its text is set.

The first consequence concerns the starting position. Whatever size the song text has when the dialog opens, the bar sits at 0. The user has no idea where the text currently is on the scale. The first tap anywhere jumps the text to that value. If the text is 17 sp and the user taps near the left end, it can drop to 2 or 3 sp. Dragging fully left gives setTextSize(0), and the lyrics vanish from the page.

The second consequence concerns the buttons. "Annuler" unconditionally calls setTextSize(17). If the user set 30 sp earlier, reopened the dialog and cancelled, the text still ends at 17, not 30. So cancel is really a reset, not an undo. The dialog also has no handling for being cancelled without a button. With Back or an outside touch, whatever was previewed simply stays. "Ok" does nothing but show a toast.

Third, nothing is stored. In onCreate the text view is looked up, and then the MediaPlayer is set up. No size is read from anywhere. Any size the user picked is lost on finish, on rotation, and on the next opening from the main list or the search screen. Both of those screens start this activity with a plain intent, so the activity itself has to restore the size; no extra can carry it.

I want the size kept in SharedPreferences. A saved instance bundle would only cover rotation, not the next time the song is opened, and remembering the reader's preferred size is the whole point. The preferences file gets a name that is not tied to this particular song. That lets the size carry between openings and leaves room for other song screens to read the same key later, though that is their own business. The value is a float in sp, matching what setTextSize(float) takes.

In onCreate I first derive the current size in sp from the layout. That is sms.getTextSize(), which is in pixels, divided by the display metrics' scaledDensity. Only when the preferences contain the key do I override that and apply the stored value. I deliberately do not apply 17 when nothing is saved. The layout decides the first-time look, so a user who never touches the dialog sees exactly what they see today. The result lives in a new field, tailleTexte, so the dialog knows where to start.

For the scale, I keep the existing top of 100 sp but introduce a floor of 8 sp. The bar's maximum becomes TAILLE_MAX minus TAILLE_MIN, and the size is always TAILLE_MIN plus the progress. The text can then never reach 0. Before the listener is attached, the bar is positioned on the current size: rounded, clamped into 8 to 100, then shifted. Setting progress before the listener exists means opening the dialog changes nothing on the page.

Here are the numbers. With the text at 17 sp, the bar now opens at progress 9 instead of 0. Dragging to progress 16 gives 8 + 16 = 24 sp, where today the same bar position would mean 16 sp. Dragging fully left now gives 8 sp, where today it gives 0. A stored 30 sp opens at progress 22.

The sample label becomes useful. It shows the previewed size, for example "24 sp", and starts on the rounded current size. The dialog's LinearLayout is created with the default horizontal orientation. Its first child, the seek bar, already takes MATCH_PARENT width, which probably leaves the label no room at all. I set the layout to vertical so the label sits under the bar and can actually be read.

For the buttons, I capture the size at opening in a final tailleAvant. "Annuler" restores exactly that size and saves nothing, so it becomes a true undo. Keeping a reset option still matters, because cancel no longer does it. A neutral "Par défaut" button sets 17 sp, the value the old cancel used, and saves it. "Ok" saves TAILLE_MIN plus the bar's progress. Both go through one small helper, enregistrerTaille, which updates tailleTexte and writes the preference with apply(), so the UI thread never waits on disk.

Back and outside touches need the same undo as "Annuler". I create the dialog with alert.create() and call setOnCancelListener on the Dialog itself, which has been available from the start. A button press dismisses rather than cancels, so the cancel listener never fights with "Ok" or "Par défaut". For example, a user at 24 sp previews 40 and presses Back: the text returns to 24, the preference still holds 24, and the next opening shows 24.

Edge cases remain. A saved size is not clamped when it is applied in onCreate. It can only have been written by this dialog, through TAILLE_MIN plus progress or through 17, so it always lies within range. A layout size outside 8 to 100 sp is clamped only for the bar's position. The text keeps its real size until the user moves the bar. Rotating while the dialog is open still loses the dialog, and the text falls back to the last confirmed size, which is a sensible result. The toast texts "VALIDE" and "Taille initiale du texte" stay as they are. The new button gets its own message.

The stale comments must be corrected. These include the description of the 0–100 bar reaching size 0, the remark about the unused field starting at 10, the note that cancel always restores 17, and the class header, which should now say the dialog starts from the current size and that confirmed sizes persist. SharedPreferences needs an import. MODE_PRIVATE and getResources are available on the activity directly.

A test should pin down the following. The bar opens at the current size minus 8. The minimum reachable size is 8 sp, not 0. "Ok" stores the chosen value, and a new instance of the activity shows it. "Annuler" and a dialog cancel both restore the size at opening rather than 17. "Par défaut" stores 17. Finally, with no stored value, the text keeps the layout's own size.

@@ -5,7 +5,8 @@
  * UpdateSongTime, which copies the position into startTime and the seek bar every 100 ms until
  * onDestroy removes it; pause stops the player but leaves that polling running. forward and rewind
  * depend on startTime and finalTime set by play, so before play both are 0 and every jump is
- * refused. A long press on the page and the "taille" menu item open the same resize dialog.
+ * refused. A long press on the page and the "taille" menu item open the same resize dialog, which
+ * starts from the current size; a size confirmed there is saved and applied on every later opening.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -76,6 +78,26 @@
     private int forwardTime = 5000;
     private int backwardTime = 5000;
 
+    /**
+     * Preferences file and key holding the text size confirmed in the resize dialog, in sp. The
+     * file name is not tied to this song, so the size carries over between openings.
+     */
+    private static final String PREFS_TAILLE = "chants_preferences";
+    private static final String CLE_TAILLE = "taille_texte_sp";
+
+    /**
+     * Bounds of the resize dialog in sp, and the size the "Par défaut" button sets.
+     */
+    private static final int TAILLE_MIN = 8;
+    private static final int TAILLE_MAX = 100;
+    private static final int TAILLE_DEFAUT = 17;
+
+    /**
+     * Current size of the song text in sp, taken from the layout or from the preferences when a
+     * size was confirmed before. The resize dialog opens on it.
+     */
+    private float tailleTexte;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,15 @@
         stopButton.setEnabled(false);
 
         sms = (TextView) findViewById(R.id.textView1);
+
+        // Start from the size the layout gives, in sp, then apply the size confirmed earlier in
+        // the resize dialog, if there is one.
+        tailleTexte = sms.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences preferences = getSharedPreferences(PREFS_TAILLE, MODE_PRIVATE);
+        if (preferences.contains(CLE_TAILLE)) {
+            tailleTexte = preferences.getFloat(CLE_TAILLE, TAILLE_DEFAUT);
+            sms.setTextSize(tailleTexte);
+        }
 
         sonPlayer = new MediaPlayer();
         try {
@@ -302,33 +333,35 @@
     //Création du Dialogue qui change la taille du texte et valider et confirmer
  private void tailleSize()
  {
-     // Builds a dialog holding a 0–100 seek bar and a sample label. Every move of the bar at once
-     // sets textView1's size to the bar value in sp: 24 gives 24 sp, and 0 gives size 0.
+     // Builds a dialog holding a seek bar and a label showing the size in sp. The bar covers
+     // TAILLE_MIN to TAILLE_MAX and opens on the current size, so the text never shrinks to 0.
+     // Every move of the bar previews the size on textView1 at once: progress 16 gives 24 sp.
+     // The size at opening is kept so that Annuler, Back or a touch outside restores it.
+     final float tailleAvant = tailleTexte;
      AlertDialog.Builder alert = new AlertDialog.Builder(this);
      alert.setTitle("Augmenter la taille du texte");
      alert.setMessage("Bouger le Seekbar ");
      LinearLayout lila1 = new LinearLayout(this);
+     lila1.setOrientation(LinearLayout.VERTICAL);
      final TextView txtView = new TextView(this);
-     txtView.setText("Hello Android");
+     txtView.setText(Math.round(tailleAvant) + " sp");
      txtView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
      final SeekBar sb = new SeekBar(this);
-     sb.setMax(100);
+     sb.setMax(TAILLE_MAX - TAILLE_MIN);
+     // Set before the listener, so opening the dialog does not touch the text.
+     sb.setProgress(Math.max(TAILLE_MIN, Math.min(TAILLE_MAX, Math.round(tailleAvant))) - TAILLE_MIN);
      sb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
      lila1.addView(sb);
      lila1.addView(txtView);
      alert.setView(lila1);
      final TextView txtView1 = (TextView) findViewById(R.id.textView1);
      sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         // Starts at 10 while the bar itself starts at 0. The field is overwritten on the first
-         // change and is not read elsewhere.
-         int progress = 10;
-
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-             // --set the custom progress here
-             this.progress = progress;
-             // --set the text size using seekBar values
-             txtView1.setTextSize(this.progress);
+             // --set the text size using seekBar values, shifted by the minimum size
+             int tailleSp = TAILLE_MIN + progress;
+             txtView1.setTextSize(tailleSp);
+             txtView.setText(tailleSp + " sp");
          }
 
          @Override
@@ -339,21 +372,46 @@
          public void onStopTrackingTouch(SeekBar seekBar) {
          }
      });
-     // Ok keeps whatever size the bar last set.
+     // Ok keeps the size the bar last set and saves it for the next openings.
      alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialogInterface,int id) {
+             enregistrerTaille(TAILLE_MIN + sb.getProgress());
              Toast.makeText(getApplicationContext(),"VALIDE",Toast.LENGTH_LONG).show();
 
          }
      });
      alert.setNegativeButton("Annuler",new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
-             // Cancel always restores 17 sp, whatever the size was before the dialog opened.
-             txtView1.setTextSize(17);
+             // Cancel restores the size the text had when the dialog opened; nothing is saved.
+             txtView1.setTextSize(tailleAvant);
              Toast.makeText(getApplicationContext(),"Taille initiale du texte",Toast.LENGTH_LONG).show();
          }
      });
-
-     alert.show();
+     // Par défaut sets 17 sp and saves it.
+     alert.setNeutralButton("Par défaut", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+             txtView1.setTextSize(TAILLE_DEFAUT);
+             enregistrerTaille(TAILLE_DEFAUT);
+             Toast.makeText(getApplicationContext(),"Taille par défaut du texte",Toast.LENGTH_LONG).show();
+         }
+     });
+
+     // Back or a touch outside closes the dialog without a button; the preview is undone then too.
+     AlertDialog dialogue = alert.create();
+     dialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+             txtView1.setTextSize(tailleAvant);
+         }
+     });
+     dialogue.show();
+ }
+
+ // Keeps the size in sp for this screen and in the preferences for the next openings.
+ private void enregistrerTaille(float tailleSp)
+ {
+     tailleTexte = tailleSp;
+     SharedPreferences.Editor editeur = getSharedPreferences(PREFS_TAILLE, MODE_PRIVATE).edit();
+     editeur.putFloat(CLE_TAILLE, tailleSp);
+     editeur.apply();
  }
 }
